Frames that are meant to be 16:9 but have sides rounded to whole pixels, such as 1366x768 or 854x480, get no bitrate ladder from this policy, so there are no lower steps to choose from. They should get the same fixed-step ladder as exact 16:9 frames, in either orientation and whatever isWide says. Frames whose sides are both multiples of 16 must keep the ladder they get today, and very small frames should still count as 16:9 only when they match exactly.

The policy decides whether a frame is 16:9 by comparing the long side times 9 with the short side times 16, and it demands strict equality. That holds for 1280x720, where both products are 11520. It cannot hold for heights such as 768 or 480, because the matching 16:9 width is not a whole number. Real frames of those heights carry a rounded width, so the test rejects them although everyone would call them 16:9.

What happens next is worse than choosing the wrong ladder. The only other branch wants both sides divisible by 16 and isWide to be false. For 1366x768 the products are 12294 and 12288, so the flag stays false, and 1366 leaves 6 when divided by 16, so the second branch is skipped too. Nothing in this method adds an entry for that frame. 854x480 fares the same way, with 7686 against 7680.

I want the comparison to allow for rounding and nothing more. One pixel on the short side moves its product by 16, so a gap below 16 means the short side is less than a pixel away from true 16:9. Under that rule 1366x768 and 854x480 both have a gap of 6 and enter the fixed-step branch, which according to its comment runs from (2211840, 1280) down to (34560, 256) for WIDE_STEPS with the 0.125 fallback. 852x480, rounded the other way, has a gap of 12 and is accepted as well.

The obvious alternative is to loosen the divisibility check so that the eighths branch takes these frames. I decide against it: an eighth of 1366 is not whole, so the shift would truncate, and the branch would still be closed when isWide is true. A percentage tolerance on the ratio is another option, but it would also capture sizes such as 1360x768, which has a gap of 48 and already gets steps in eighths when isWide is false. Changing the ladder for those frames is not the aim here.

The strict bound matters for exactly that reason. When both sides are multiples of 16, both products are multiples of 16 too, so their gap is either zero or at least 16. 400x224 sits right on the edge with 3600 against 3584: a gap of 16 is refused, and the frame goes on to the eighths branch as it does now. So no aligned frame can switch branches, and I want a comment there saying so, because someone raising the limit later would break it silently.

Tiny frames need a guard, since an absolute gap means little when the sides are a few pixels long. A 2x2 square gives 18 and 32, a gap of 14, and would pass as 16:9. I therefore accept a rounded match only when the long side is at least 128, the lowest value in both step tables. Exact matches below that size keep passing, because equality is checked first. The existing refusal of a zero side stays ahead of everything, so an empty frame is never taken for 16:9.

The check grows enough to deserve its own private method, which leaves reset with a single assignment, and the description at the top of the file has to mention rounded frames. A test should pin that 1366x768 and 768x1366 yield a ladder with isWide both true and false, and that 1280x720 behaves as before. It should also pin that 400x224 keeps its steps in eighths when isWide is false, and that 2x2 still yields no entries from this method.

@@ -1,5 +1,6 @@
 /*
- * Builds a bitrate ladder for 16:9 frames from fixed size steps. When isWide is false, it also
+ * Builds a bitrate ladder for 16:9 frames from fixed size steps. Frames that miss 16:9 only because
+ * a side was rounded to whole pixels, such as 1366x768, count as 16:9. When isWide is false, it also
  * builds one for other frames whose sides are multiples of 16, stepping in eighths of the frame.
  * Each entry pairs the estimate for the next smaller step with the current step, and building
  * stops after the first entry below 100000.
@@ -11,6 +12,10 @@
 public final class SixteenNinthsLadderPolicy extends ResolutionLadderPolicy {
     private static final int[] WIDE_STEPS = { 1280, 1024, 896, 640, 512, 384, 256, 128 };
     private static final int[] NARROW_STEPS = { 1280, 1024, 768, 512, 256, 128 };
+    // One pixel of the short side is worth 16 in the 16:9 comparison, so a gap below that is rounding.
+    private static final int ROUNDING_LIMIT = 16;
+    // Frames below the lowest step must match exactly, as a single pixel changes their shape too much.
+    private static final int MIN_ROUNDED_LONG_SIDE = 128;
 
     public SixteenNinthsLadderPolicy(Clock4 clock, LiveCommentsConfigImpl config) {
         super(clock, config);
@@ -22,14 +27,7 @@
         if (!enabled)
             return;
 
-        boolean is16Nineths = false;
-        if (frameWidth != 0 && frameHeight != 0) {
-            int longSide = Math.max(frameWidth, frameHeight);
-            int shortSide = Math.min(frameWidth, frameHeight);
-            // Compares long*9 with short*16. For example, 1280x720 gives 11520 on both sides.
-            if (longSide * 9 == shortSide << 4)
-                is16Nineths = true;
-        }
+        boolean is16Nineths = isSixteenNinths(frameWidth, frameHeight);
 
         if (is16Nineths) {
             // With the 0.125 fallback, WIDE_STEPS runs from (2211840, 1280) down to (34560, 256).
@@ -43,7 +41,8 @@
                     return;
             }
         } else if (frameWidth % 16 == 0 && frameHeight % 16 == 0 && !isWide) {
-            // Other sizes step down in eighths of the source size.
+            // Other sizes step down in eighths of the source size. Rounding never claims a frame from
+            // here: with both sides multiples of 16, the gap is zero or at least ROUNDING_LIMIT.
             int longSide = Math.max(frameWidth, frameHeight) >> 3;
             // A 1024x768 frame gives units of 128 and 96, so the first entry is (2257920, 1024).
             int shortSide = Math.min(frameWidth, frameHeight) >> 3;
@@ -56,4 +55,18 @@
             }
         }
     }
+
+    private static boolean isSixteenNinths(int frameWidth, int frameHeight) {
+        if (frameWidth == 0 || frameHeight == 0)
+            return false;
+
+        int longSide = Math.max(frameWidth, frameHeight);
+        int shortSide = Math.min(frameWidth, frameHeight);
+        // Compares long*9 with short*16. For example, 1280x720 gives 11520 on both sides.
+        int gap = Math.abs(longSide * 9 - (shortSide << 4));
+        if (gap == 0)
+            return true;
+        // A 1366x768 frame gives 12294 and 12288, a gap of 6.
+        return longSide >= MIN_ROUNDED_LONG_SIDE && gap < ROUNDING_LIMIT;
+    }
 }
